Make the rows of the followed-user list usable with a screen reader. Binding a row gives the avatar and the follow control no words that say whose they are, and the new-count badge is only shown or hidden, so its count never reaches someone who cannot see it. We want the avatar to be announced with the user's name, the follow control to be announced as a button with the name and the current follow state, and a shown badge to announce its count. Wording is Chinese. What sighted users see must not change.

The row is bound with sighted users in mind. For the badge, binding does one thing: setVisible on view_new_count with newCount > 0. No count is handed to that view, so a newCount of 4 and a newCount of 40 leave the same trace. The avatar gets an image through loadPlaceholderImage, and the follow layout gets its selected state from isAttention. Both are tap targets, as the comment about child clicks says, yet neither receives anything naming the user. A layout resource could at best supply a fixed phrase that is the same in every row, which does not help someone moving through a list of people.

The fix belongs in the bind step, because that is where the user's data meets the views. I leave the streak and the week record alone. The streak is set with setText, so a screen reader already has words for it, and the week record is probably in the same position. The label view is a custom view fed with a MaterialLabel, and whether it exposes its text still has to be checked in that class, so I do not claim to cover it.

For the badge, a content description is enough. I build it from newCount and a short Chinese suffix, and set it to null when the count is not positive, on every bind. That matters because rows are recycled: a view that said four items for one user must not keep that phrase for the next. The badge is hidden at zero anyway, but clearing the text keeps the two in step. On Android, a non-empty description also makes a plain view count as important for accessibility when its setting is automatic, so the badge becomes reachable without further work.

For the avatar a description is enough too, since a picture of a given person is a fixed fact for the length of a bind. The follow control is different, because its state can change while the row stays on screen. If I wrote the state into a description at bind time, a handler that calls setSelected directly on the layout after a successful tap would leave the spoken text claiming the old state. I do not know whether any handler does that, so I prefer a form that is right either way.

An accessibility delegate gives me that. Its onInitializeAccessibilityNodeInfo runs when the service asks about the view, and it can read host.isSelected() at that moment. The words therefore follow the same flag that setSelected writes, not a copy of isAttention. The delegate also reports the class name of Button, so the layout is announced as a button and not as an anonymous container. It calls super first, so the rest of the node information is filled in as usual. The avatar keeps its own image role, and its click registration stays as it is.

The delegate holds the user's name, so a new one is attached on each bind. One shared stateless delegate would need the name parked somewhere on the view, which is more indirect for the sake of one tiny object. A nickname can be empty, and plain concatenation would turn a missing one into the spoken word null, so both phrases fall back to a neutral Chinese wording for this user. The visible nickname is not affected by that fallback.

Take a user with nickname Lin, newCount 4 and isAttention true. Today the badge becomes visible, the layout becomes selected, and binding supplies no spoken text for the badge, the avatar or the control. With the change the badge says 4条新内容, the avatar says Lin的头像, and the control says 已关注 Lin. If the layout is then deselected without a rebind, the next query yields 关注 Lin. For a user with an empty nickname, newCount 0 and isAttention false, the badge description is null, the avatar says 该用户的头像, and the control says 关注 该用户.

I keep the phrases as constants in this class. They are never drawn, and the class's own description line is already in Chinese, so non-ASCII text in the source is nothing new. String resources would be the better home if the app is ever translated, but that reaches beyond the adapter. The constructor keeps its signature, so GroupNotificationSettingActivity, which creates the adapter with an empty list, compiles and behaves as before.

A test should bind one row twice with different users and check that all three texts belong to the second one, including the cleared badge at zero. It should also flip setSelected on the follow layout without rebinding and read the node information again, since that is the case the delegate exists for. An empty nickname deserves its own check. Beyond that, a pass with a real screen reader is worthwhile, because the selected flag remains in the node and the reader may announce it next to the words.

@@ -3,10 +3,15 @@
  * streak, the new-count badge, the week record, the follow state and the avatar, and registers
  * child clicks on the follow layout and the avatar. It ends with bindLabels, which shows at most
  * one label, with the platform label winning over the level label.
+ *
+ * The badge, the avatar and the follow layout also get words for a screen reader on every bind.
  */
 package com.app.mobile1;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.fennevo.mobile.common.widget.FollowLayout1;
@@ -22,6 +27,13 @@
  */
 public class FocusListAdapter2 extends BaseQuickAdapter2<FocusListBean.FocusBean, BaseViewHolder2> {
 
+    // Spoken by a screen reader only, never drawn in the row.
+    private static final String SPOKEN_UNKNOWN_USER = "该用户";
+    private static final String SPOKEN_HEAD = "的头像";
+    private static final String SPOKEN_NEW_COUNT = "条新内容";
+    private static final String SPOKEN_FOLLOW = "关注";
+    private static final String SPOKEN_FOLLOWED = "已关注";
+
     public FocusListAdapter2(List<FocusListBean.FocusBean> datas) {
         super(LayoutRes4.item_focus_list, datas);
     }
@@ -34,6 +46,9 @@
         // below: continuousRed 3 shows as "3" followed by StringConstants.key_s39.
         helper.setVisible(ViewIds5.tv_continuous_red, item.continuousRed > 0);
         helper.setVisible(ViewIds5.view_new_count, item.newCount > 0);
+        // Cleared at zero, so a recycled badge never keeps the previous user's count.
+        View newCountView = helper.getView(ViewIds5.view_new_count);
+        newCountView.setContentDescription(item.newCount > 0 ? item.newCount + SPOKEN_NEW_COUNT : null);
         helper.setText(ViewIds5.tv_continuous_red, item.continuousRed + StringConstants.key_s39);
         // The text is weekNum, the separator resource, then weekWin, so 10 and 6 read "10",
         // separator, "6". The next line removes the view only when both are zero, so 0 and 2 still
@@ -49,6 +64,7 @@
 
         ImageView imgHead = helper.getView(ViewIds5.iv_head);
         ImageLoader.loadPlaceholderImage(mContext, item.headImgUrl, imgHead);
+        bindSpokenText(layout, imgHead, item);
 
         // Both views report clicks through the adapter's child-click mechanism, so handlers can
         // tell a follow tap from an avatar tap by view id.
@@ -79,4 +95,34 @@
             labelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names the user on both tap targets of the row. An empty nickname is spoken as
+     * SPOKEN_UNKNOWN_USER.
+     */
+    private void bindSpokenText(FollowLayout1 layout, ImageView imgHead, FocusListBean.FocusBean item) {
+        String name = TextUtils.isEmpty(item.nickname) ? SPOKEN_UNKNOWN_USER : item.nickname;
+        imgHead.setContentDescription(name + SPOKEN_HEAD);
+        layout.setAccessibilityDelegate(new FollowDelegate(name));
+    }
+
+    /**
+     * Presents the follow layout as a button. The follow state is read from the view when the
+     * screen reader asks, so it stays right if the layout is toggled without a new bind.
+     */
+    private static final class FollowDelegate extends View.AccessibilityDelegate {
+
+        private final String name;
+
+        FollowDelegate(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription((host.isSelected() ? SPOKEN_FOLLOWED : SPOKEN_FOLLOW) + " " + name);
+        }
+    }
 }
